The payment method mapping repeats its small rules wherever they are needed. Leaving out null entries is spelled out separately for deposit methods and for the per-group method list. Narrowing a player limit to a whole number is written once for the upper limit and again for the lower. The public deposit method also assembles its fixed bonus list by hand between its other steps. Each rule should be stated in one place, so that a later change cannot reach one use and miss another. Results, ordering and the list types callers receive must stay exactly as they are.

The mapping code has three small rules, and none of them has a home of its own. Null entries are dropped by opening a stream and calling withoutNulls, once in createDepositMethods and once more in filterByGroup. Limits become whole numbers through intValue, once for the upper limit and once for the lower. The bonus list that holds only the "no bonus" entry is assembled inline in createDepositMethods, with a comment explaining why it never has more than one element.

None of this is wrong today. The cost shows when a rule changes. If limits ever had to be rounded instead of cut off, someone would have to alter two neighbouring calls in the same way, and the builder would accept a mismatch between them without complaint. The null rule is more exposed, because its two uses sit in different methods and nothing links one to the other.

For the null rule I want a private generic helper, streamOfNonNull, that takes an Iterable and returns the stream with nulls already removed. I return a stream and not a finished list because the two uses diverge right after that step: createDepositMethods collects immediately, while filterByGroup still filters by group and maps to the UI type. A helper that returned a list would make filterByGroup open a second stream over a temporary copy. Iterable is all the helper needs, and the deposit method getter probably returns a List, which fits.

For the limits I add toWholeLimit, which takes a Number and returns its intValue. Number is where intValue is declared, so the helper does not tie itself to one decimal type. The accessors probably return a boxed or big decimal type, and either one is a Number. The description of the narrowing moves to the helper, and the comment on toUIPaymentMethod only has to say that both limits pass through it and must be non-null.

The bonus list goes into noBonusOnly, next to noBonus. That leaves createDepositMethods with two visible steps: collect the methods, then hand them to the builder together with the bonus choices. I considered Collections.singletonList, which would be shorter, but it returns a list that rejects modification. Today the builder receives a plain ArrayList, and a receiver may rely on being able to add to it, so I keep a fresh ArrayList per call and say so in the comment.

I do not extend this to everything that looks alike. The "no bonus" entry and the bonuses converted from a response both end up as UIBonus, but one takes its text from string resources and the other from response data. A shared factory would mostly pass arguments along without holding a rule. Those conversions stay as they are.

Take a response whose deposit methods are A, null, B. At present the stream in createDepositMethods drops the null and collects A, B, and the bonus list holds one entry. With the helper, the same Stream.of and withoutNulls calls run inside streamOfNonNull, the collect step still yields A, B in that order, and noBonusOnly supplies the same single entry. An empty source gives an empty method list either way. For limits, an upper value of 250.75 and a lower value of 10.5 become 250 and 10 now, and toWholeLimit returns the same two numbers.

Failure cases matter as much as the normal ones. A null limit throws a NullPointerException on intValue today, and it still does, one frame deeper, because toWholeLimit adds no guard. A non-null entry with a null group still fails on equals in filterByGroup, since that filter does not change. Whatever Stream.of does with a null source also carries over, because the helper passes its argument straight to it. In createDepositMethods the deposit methods are still collected before the context is asked for any text, so even the order in which a bad argument surfaces is preserved.

Callers see no difference. The deposit model passes its context and the response result to createDepositMethods and hands what comes back to its view model; that signature and return type stay put. All the new helpers are private. The comment at the top of the class describes the private helpers as converters only, which would no longer be the full picture, so it has to mention the shared rules as well.

A test can pin this down through createDepositMethods: a response mixing methods and nulls should give the non-null ones in their original order, the bonus list should have exactly one entry, and adding to that list should succeed. The last check guards the choice against an immutable list. The limit narrowing and the group filter are private and no public path reaches them, so they stay without a test of their own; I would not widen their access for one.

@@ -3,7 +3,8 @@
  * response's non-null deposit methods through unchanged and pairs them with a bonus list that
  * holds only a "no bonus" entry built from string resources, which is why it needs a Context. The
  * remaining private helpers convert response bonuses, deposit methods and method data into their
- * UI types.
+ * UI types, or hold a rule that the mapping shares: skipping null entries and narrowing limits to
+ * whole numbers.
  */
 package app.payment;
 
@@ -27,6 +28,16 @@
 public class PaymentMethodMapper {
 
     /**
+     * The bonus choices that go with the deposit methods: always exactly one entry, noBonus. Each
+     * call returns a new list that the receiver may modify.
+     */
+    private static List<UIBonus> noBonusOnly(Context context) {
+        List<UIBonus> bonusList = new ArrayList<>();
+        bonusList.add(noBonus(context));
+        return bonusList;
+    }
+
+    /**
      * Id and label come from string resources; the flag is false and the bonus type and code are
      * null, whereas toUIBonus fills them from the response.
      */
@@ -44,16 +55,11 @@
      * empty source gives an empty method list.
      */
     public static UIPaymentMethodData createDepositMethods(Context context, PaymentMethodsResponse paymentMethodsResponse) {
-        List<DepositMethod> depositMethods = Stream.of(paymentMethodsResponse.getDepositMethods())
-                .withoutNulls()
+        List<DepositMethod> depositMethods = streamOfNonNull(paymentMethodsResponse.getDepositMethods())
                 .collect(Collectors.toList());
 
-        List<UIBonus> bonusList = new ArrayList<>();
-        // This is the only element, so the bonus list always has exactly one entry.
-        bonusList.add(noBonus(context));
-
         return UIPaymentMethodData.builder()
-                .bonusList(bonusList)
+                .bonusList(noBonusOnly(context))
                 .methodList(depositMethods)
                 .build();
     }
@@ -84,17 +90,24 @@
     }
 
     /**
-     * Limits are narrowed with intValue, which drops any fractional part, so a limit of 99.9
-     * becomes 99; both limits must be non-null.
+     * Both limits are narrowed by toWholeLimit, so both must be non-null.
      */
     private static UIPaymentMethod toUIPaymentMethod(PaymentMethodDatum paymentMethodDatum) {
         return UIPaymentMethod.builder()
                 .id(paymentMethodDatum.getPaymentMethod())
                 .text(paymentMethodDatum.getPaymentMethodName())
                 .group(paymentMethodDatum.getPaymentGroup())
-                .upperLimit(paymentMethodDatum.getPlayerUpperLimit().intValue())
-                .lowerLimit(paymentMethodDatum.getPlayerLowerLimit().intValue())
+                .upperLimit(toWholeLimit(paymentMethodDatum.getPlayerUpperLimit()))
+                .lowerLimit(toWholeLimit(paymentMethodDatum.getPlayerLowerLimit()))
                 .build();
+    }
+
+    /**
+     * Narrows with intValue, which drops any fractional part, so a limit of 99.9 becomes 99; the
+     * limit must be non-null.
+     */
+    private static int toWholeLimit(Number limit) {
+        return limit.intValue();
     }
 
     /**
@@ -102,10 +115,18 @@
      * called on it, and matching entries keep their input order.
      */
     private static List<UIPaymentMethod> filterByGroup(String group, List<PaymentMethodDatum> paymentMethodDatumList) {
-        return Stream.of(paymentMethodDatumList)
-                .withoutNulls()
+        return streamOfNonNull(paymentMethodDatumList)
                 .filter(bean -> bean.getPaymentGroup().equals(group))
                 .map(bean -> toUIPaymentMethod(bean))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Streams the entries in their input order and leaves out the null ones; the source itself
+     * must be non-null.
+     */
+    private static <T> Stream<T> streamOfNonNull(Iterable<T> entries) {
+        return Stream.of(entries)
+                .withoutNulls();
+    }
 }
